Cancelling a bundle import can leave contradictory results. If the user cancels while the last stage is running, the bundle is still marked complete. If the cancel makes a stage fail, an unknown or no-network error is posted for a run the user stopped on purpose. A cancelled import should never be marked complete and should be announced only as canceled. Failures of imports nobody cancelled must be reported as today.

The final stage in runImport checks isCancelled() once, then calls downloadData() and markBundleComplete() back to back. That check only covers cancels that arrive before the download begins. This stage fetches an archive, so it probably takes a while, and a cancel during it is ordinary. If downloadData() then returns normally, the bundle is marked complete regardless, while onCancelled, by its own comment, posts a canceled outcome. The stored state and the event contradict each other.

The second half of the problem is in onImportError. It starts from unknownError, switches to notEnoughSpace for a DurationException, and to noNetworkError for an IOException while the network check fails. It never asks whether the task was cancelled. Cancelling probably interrupts the worker thread, so a blocked stage is likely to leave by InterruptedException, and I expect the base class to pass that here; that path still has to be checked there. Such an exception matches neither branch, so listeners get unknownError as well as the canceled outcome.

Two inputs make this concrete. When a cancel arrives during downloadData() and the call returns, the present lines go straight on to markBundleComplete(); with the new ones isCancelled() is true, the marking is skipped and runImport still returns true. When a cancelled task hands an InterruptedException to onImportError, today it posts unknownError; afterwards it returns before choosing any outcome. The same InterruptedException in a task that was not cancelled still gives unknownError, and an IOException with the network down still gives noNetworkError.

I prefer asking isCancelled() in onImportError to testing for InterruptedException. A cancel can surface as some other exception, for instance an IOException from an aborted read, and an interrupt without a cancel is a real failure that should stay visible. Mapping to the canceled outcome inside onImportError is tempting too, but onCancelled already posts it, so listeners would hear it twice. The cost is that a genuine error coinciding with a cancel, such as a full disk, is no longer announced, which seems right once the user has given up on the import. For the last stage, I could argue that a download that returned is complete. But a normal return does not tell me whether the batch finished or stopped early, so not claiming completeness is the safer reading. A cancel landing between the new check and the marking can still slip through; that window is tiny compared with a whole download, and closing it would need locking that this does not justify.

The comment on runImport says cancellation is checked only between stages, so it needs correcting, and the ones on onImportError and onCancelled should state who reports a cancelled run. Callers construct the task exactly as before. Tests should pin down that a cancel during the last stage leaves the bundle unmarked, that an error after a cancel posts no error outcome, and that an uncancelled run still marks the bundle complete and reports each error outcome as now.

@@ -234,8 +234,9 @@
   }
 
   /**
-   * Cancellation is checked only between stages, so a running stage finishes first. The method
-   * returns true even when later stages were skipped; failures leave by exception.
+   * Cancellation is checked between stages and once more after the last one, so this method never
+   * cuts a running stage short, but a run cancelled during the last stage is not marked complete.
+   * The method returns true even when later steps were skipped; failures leave by exception.
    */
   @Override
   protected Boolean runImport() throws Exception {
@@ -255,6 +256,11 @@
 
     if (!isCancelled()) {
       downloadData();
+    }
+
+    // The task may have been cancelled while downloadData was running. Such a run is announced as
+    // canceled, so it must not be recorded as complete.
+    if (!isCancelled()) {
       markBundleComplete();
     }
 
@@ -262,12 +268,19 @@
   }
 
   /**
+   * Posts nothing for a cancelled task, whose outcome is left to onCancelled. Otherwise
    * DurationException is tested first and maps to notEnoughSpace. An IOException maps to
    * noNetworkError only while the network check fails; with the network up it becomes
    * unknownError, like any other error.
    */
   @Override
   protected void onImportError(Throwable e) {
+    // Cancelling can make a running stage fail, with an InterruptedException for example. That is
+    // a consequence of the cancel and not an import error.
+    if (isCancelled()) {
+      return;
+    }
+
     BundleChangedEvent.Outcome result = BundleChangedEvent.Outcome.unknownError;
     if (e instanceof DurationException) {
       result = BundleChangedEvent.Outcome.notEnoughSpace;
@@ -338,7 +351,8 @@
 
   /**
    * Posts a BundleStateEvent with false and a canceled outcome without a throwable, then notifies
-   * the POI and tour observers.
+   * the POI and tour observers. A cancelled run is reported only here: onImportError stays silent
+   * for it.
    */
   @Override
   protected void onCancelled() {
